The order record hands out the receiver only as loose pieces: name, phone and four address fields, any of which can be null. A screen or delivery label that joins them by hand prints the word "null" for a missing piece, and shows the province twice when the city has the same name.

Offer the receiver as ready text: name with phone on one line, the address on one line, and both together on two lines. Missing or blank pieces are left out, surrounding spaces dropped, a repeated city is shown once, and nothing known gives empty text. Existing getters and the record's JSON stay unchanged.

The record keeps the receiver in separate string fields, and the header comment says that every getter returns what its setter stored, or null. The comment above the address fields goes further: the address is split across four fields, each possibly null, and a caller building one line must join them and skip null parts. So the class knows about an awkward rule and passes it on to everyone who uses it, instead of dealing with it where the fields live.

The rule is easy to miss. The order detail screen builds its address text by plain concatenation that ends in getReceiver_detail_address(), and it sets the receiver name straight from its getter. In Java, joining a null reference to a string with a plus sign yields the four letters "null", not an empty piece. A record without a region therefore puts that word in the middle of an address that a customer reads, and no exception points at the cause.

There is a second quirk in the data shape itself. For a municipality the province and the city are commonly the same name, so a faithful join of all four fields repeats it. That is not an error in the record, since both fields are correct on their own, but it reads badly on a label. If the joining moves into the bean, this is the right moment to settle it, because otherwise each screen would have to invent its own treatment.

I want three readings next to the fields they draw on. getReceiver_contact() gives name and phone, getReceiver_full_address() gives the four address parts, and getReceiver_summary() puts the first above the second. The names follow the underscore style of the existing accessors. The summary is built from the other two rather than from the raw fields, so the rules about missing parts and the repeated city are written once and cannot drift apart.

The obvious alternative is to make the existing getters return an empty string instead of null. I reject it because it changes what current callers receive: a check for null would silently stop working, and it still would not handle the repeated city or the separators. Another option is to compute the joined text inside the setters and store it. That needs an extra field, and the text would only be right if the setters run, which a JSON library that fills fields directly does not guarantee.

Storage matters for another reason too. The payment path turns this data object back into JSON with GsonUtils.toJson, so a new instance field could travel along with the order. Gson works from fields rather than getters, and by default it leaves static ones out, so methods plus two static constants should leave that text as it is. GsonUtils probably uses the default modifiers; that is worth a quick check, since a customised builder could include statics.

Take a record with province 北京市, city 北京市, region 朝阳区 and a null detail address. The four getters return exactly those values today, and a plain join of them reads 北京市北京市朝阳区null. With the new reading, the province goes in first, the city is skipped because it equals the province, the region follows, and the null part adds nothing. The result is 北京市朝阳区. The individual getters still return the same four values, including the null.

For the contact line, take the name 张三 and a phone stored as "  ". Joining by hand with a space leaves trailing blanks after the name. getReceiver_contact() trims each part first, finds the phone empty and returns just 张三, with no separator after it. With a real phone number the two are divided by a single space. The separator is written only when something already stands in the text, so a missing name does not leave a leading space either.

When every part is missing, each reading returns an empty string rather than null. That suits setText and concatenation alike, and a screen can still hide a row by testing for empty text. The summary inherits this behaviour: an empty contact line is skipped like any other missing part, so a record with only an address gives one line without a blank line above it.

The address parts are joined without a separator, which is how a Chinese address is normally written. I keep the comparison narrow on purpose: only a city equal to the province after trimming is dropped. A detail address that happens to begin with the region is left alone, because guessing at overlaps inside free text could remove something a courier needs. trim() also does not remove a full-width space, and I accept that, since such a character inside the data is harmless on a label.

Two private static helpers carry the shared work. trimPart turns null into an empty string and strips surrounding blanks, and appendPart adds a non-empty part with its separator. The comments need attention as well. The header's claim that every getter returns what its setter stored stops being true once derived getters exist, so it has to name the exceptions. The note on the address fields should send readers to the joined form instead of telling them to write their own loop.

A test should pin the four-part address in order, each part missing in turn, blank parts, and the equal province and city with and without surrounding spaces. It should check that a different city is kept, that the contact line has no stray separator when either half is absent, and that the summary has a line break only when both halves exist. One more case belongs there: serialising a filled data object yields only the existing keys. The screen itself can move to the new readings later, since nothing it calls today changes.

@@ -3,7 +3,9 @@
  * eighteen string fields. The fields cover status and identifiers, delivery info, amounts,
  * receiver contact and address parts, and separate cost fields. Unlike OrderDetailNextBean, it
  * carries no goods list and stores pay_amount instead of total_amount, plus medicine_cost,
- * consult_fee and tisanes_cost. Every getter returns what its setter stored, or null.
+ * consult_fee and tisanes_cost. Every getter with a setter returns what that setter stored, or
+ * null. The receiver contact, full address and summary have no field or setter of their own: they
+ * are put together from the stored receiver parts on each call and are never null.
  */
 package com.brimetra.bean;
 
@@ -24,6 +26,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Stands between the receiver name and phone. Static, so it is no part of the record.
+         */
+        private static final String CONTACT_SEPARATOR = " ";
+        /**
+         * Stands between the contact line and the address line of the receiver summary.
+         */
+        private static final String LINE_SEPARATOR = "\n";
 
         private String status;
         private String order_sn;
@@ -35,8 +46,9 @@
         private String receiver_name;
         private String receiver_phone;
         /**
-         * The receiver address is split across four fields, each possibly null, so a caller
-         * building one line must join them and skip null parts.
+         * The receiver address is split across four fields, each possibly null. A caller that
+         * wants one line takes getReceiver_full_address(), which joins them and skips the
+         * missing parts.
          */
         private String receiver_province;
         private String receiver_city;
@@ -124,6 +136,17 @@
             this.receiver_phone = receiver_phone;
         }
 
+        /**
+         * Receiver name and phone on one line. A null or blank part is left out, so the result is
+         * empty when neither is known.
+         */
+        public String getReceiver_contact() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, receiver_name, CONTACT_SEPARATOR);
+            appendPart(text, receiver_phone, CONTACT_SEPARATOR);
+            return text.toString();
+        }
+
         public String getReceiver_province() {
             return receiver_province;
         }
@@ -156,6 +179,33 @@
             this.receiver_detail_address = receiver_detail_address;
         }
 
+        /**
+         * The four address parts on one line, from province to detail address, with nothing
+         * between them. Null or blank parts are left out. A city with the same name as its
+         * province, as in a municipality, is written once.
+         */
+        public String getReceiver_full_address() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, receiver_province, "");
+            if (!trimPart(receiver_city).equals(trimPart(receiver_province))) {
+                appendPart(text, receiver_city, "");
+            }
+            appendPart(text, receiver_region, "");
+            appendPart(text, receiver_detail_address, "");
+            return text.toString();
+        }
+
+        /**
+         * The contact line with the address line below it. If one of them is empty, only the
+         * other is returned, without a line break.
+         */
+        public String getReceiver_summary() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, getReceiver_contact(), LINE_SEPARATOR);
+            appendPart(text, getReceiver_full_address(), LINE_SEPARATOR);
+            return text.toString();
+        }
+
         public String getDiagnosis() {
             return diagnosis;
         }
@@ -195,5 +245,24 @@
         public void setTisanes_cost(String tisanes_cost) {
             this.tisanes_cost = tisanes_cost;
         }
+
+        /**
+         * Adds one part to the text, after the separator if the text already holds something. A
+         * null or blank part adds nothing, not even the separator.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String trimmed = trimPart(part);
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
